The playback tests spell out the same Robolectric plumbing over and over. These include reading the data URI or class name of the next started activity, the EventTracker log, and setting the shared cast state. They also repeat a click on the play control followed by running services, feeding the notification toggle into the cast receiver, and the launch-count setup with its leave-and-return walk for the app-open ad. The noise hides what each test checks and invites drift when one copy changes. I want the tests to read as the steps they describe, with every existing assertion kept exactly.

The test class builds a Host per test and then drives activities through Robolectric shadows. Many tests reach the same few facts through long chains. The about test asks `shadowOf(about).getNextStartedActivity().getDataString()` three times, and the menu test asks the same of `main` twice. The menu test also reads `getComponent().getClassName()` of the next started activity twice. The EventTracker log is read as `ShadowLog.getLogsForTag("EventTracker").toString()` in two tests. None of these chains says anything about the screen under test. They are how the shadow is asked, and they push the expected values to the far right of long lines.

The cast tests repeat `CastContext.getSharedInstance(host.app).setCastState(...)` three times. The notification toggle test builds one `Intent toggle` with `MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK`. It then writes `new CastMediaIntentReceiver().onReceive(host.app, toggle); host.runServices();` three times, and only the loading flag changes between the rounds. The two rewarded-ad tests write `play(main); host.runServices();` twice per loop iteration. That is four statement pairs in the casting test's loop and six in the non-casting one, wrapped around a single assertion. The `play` helper's own comment already says tests pair it with `Host.runServices`, so that pairing belongs in one place.

The app-open pair duplicates its setup as well. Each test saves a `PreferenceEntry("key_total_app_launches", ...)` and then calls `Robolectric.buildActivity(MainActivity.class).setup()`. Each later walks the controller through `pause().stop().restart().start().resume()` followed by `Host.idle()`. Three assertions repeat `AppPreferences.instance.isRefreshDue(host.app)`. The only real difference between the two tests is the launch count, "15" against "14", and the extra checks the first one makes. Today that difference is buried in otherwise identical lines.

`findRatingBar` casts `view` to `android.view.ViewGroup` twice inside a for header and body. The loop condition also carries the `instanceof` test, so a non-group falls out of the loop on its first check. It is correct but hard to read, and the class is spelled fully qualified only because `ViewGroup` is not imported.

I plan small private helpers next to `play`, each named for the step it stands for. `nextUri(Activity)` and `nextClassName(Activity)` wrap the two next-started-activity reads, and `trackedEvents()` wraps the EventTracker log. `castState(int)` sets the shared cast state. `toggleFromNotification()` feeds the toggle intent to a fresh receiver and runs services. `playAndRun(MainActivity)` clicks and runs services. `mainAfterLaunches(String)` stores the launch count and returns the set-up controller. `leaveAndReturn(controller)` walks the lifecycle and idles, and `refreshDue()` asks the preference. `findRatingBar` gets an early return for non-groups and one local `ViewGroup group`. That needs imports of `android.app.Activity` and `android.view.ViewGroup`.

I considered folding the play-and-run pairing into `play` itself. `play` is static, though, and `host` is an instance field. More importantly, the casting test calls `performClick()` directly on the third start and must not run services before `onClickShowRewardedAd`, so a separate non-static `playAndRun` is the honest shape. I also considered a "start and stop round" helper that does two plays. The non-casting test asserts `isPlaying()` between the start and the stop. A round helper would either swallow that check or need a callback, and both would hide the assertion the test exists for. Two `playAndRun` calls per iteration keep the check exactly where it is.

For `mainAfterLaunches` I take the count as a String, because `PreferenceEntry` is saved with the string values "15" and "14" today. Converting from an int would add a formatting step that is not needed. I keep `Host.idle()` inside `leaveAndReturn`, since both app-open tests idle right after the return. The first test's separate `Host.idle()` after setup stays in the test body, because the second test does not idle there and I do not want to add an idle it never had. The isLoading assignment still comes before the return, so the play-control listener check sees the same state.

Here is one concrete case. Under the present lines, the non-casting test's loop runs i = 0, 1, 2. Each pass clicks, runs services, asserts `isPlaying()` is true, clicks, and runs services, which is fifteen statements across the three passes. Under the new lines each pass is `playAndRun`, the same assertion, and `playAndRun`. The sequence of clicks and service runs is identical, so starts one to three happen in the same order, and the assertion still fires after each start. In the casting test, two passes still produce starts one and two. The direct `performClick` still makes the third start, followed by the unchanged `isPlaying()` false check and the ad request.

A second case comes from the app-open test. `mainAfterLaunches("15")` saves key_total_app_launches as "15" and builds and sets up MainActivity, exactly as the two original lines did. `assertTrue(refreshDue())` evaluates `AppPreferences.instance.isRefreshDue(host.app)` just as before. Then `leaveAndReturn(controller)` performs the same five lifecycle calls and the idle, and the expected "app_resumed number=2" is read from `trackedEvents()`, which is the same string the old chain produced. The sibling test becomes `leaveAndReturn(mainAfterLaunches("14"))` followed by the unchanged refresh-due assertion.

One small behavioural nuance sits in the toggle helper. The old test reused a single Intent object for all three deliveries, while the helper builds a new Intent with the same action each time. The receiver gets an Intent with identical action and no extras either way. A receiver should not depend on object identity of the incoming Intent, and constructing it where it is delivered keeps the helper self-contained. The comments that described the toggle intent and the shared CastContext move onto the helpers, so the test bodies do not carry stale explanations.

The edge cases in `findRatingBar` stay as they were. A RatingBar is still returned for the view itself. A leaf that is neither RatingBar nor ViewGroup returns null, now through an explicit early return instead of a loop whose condition fails at once. An empty group loops zero times and returns null. The search stays depth-first, in child order, and returns the first match.

Every assertion stays in place with the same expected values and messages. The menu test keeps the log string as its assertion message through a local `logged` fed from `trackedEvents()`. The about test still checks the share chooser through `getParcelableExtra`, which is not a data URI read and stays written out. Nothing in the Host class or in production code changes. The helpers are private, so no other file can rely on them, and no public name of the class moves.

What should a reader of these tests pin down afterwards? The about links open their exact URIs and the menu opens its two screens by class name. The app-open ad is loaded but not shown at 15 launches on first start, shown on return, and not shown at 14. The third start while casting waits for the rewarded ad. The notification toggle starts, keeps and stops the service by turns. After the refactor each of those statements sits on a line of its own rather than inside shadow plumbing.

I keep the existing formatting conventions: four-space indentation, Javadoc-style comments on private helpers like the ones on `play` and `findRatingBar`, and statics where no `host` access is needed. `playAndRun`, `castState`, `toggleFromNotification` and `refreshDue` are instance methods because they use `host`. `nextUri`, `nextClassName`, `trackedEvents`, `mainAfterLaunches` and `leaveAndReturn` are static, matching `play` and `findRatingBar`.

@@ -15,12 +15,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -69,13 +71,73 @@
         Host.click(main.findViewById(R.id.iv_play_control));
     }
 
+    /**
+     * One click on the play control followed by Host.runServices, so the service has reacted to
+     * the start or stop before the caller checks anything.
+     */
+    private void playAndRun(MainActivity main) {
+        play(main);
+        host.runServices();
+    }
+
+    /** Data URI of the next activity the given screen started, such as a link or store page. */
+    private static String nextUri(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getDataString();
+    }
+
+    /** Class name of the next activity the given screen started. */
+    private static String nextClassName(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Everything logged under the EventTracker tag so far, as one string. */
+    private static String trackedEvents() {
+        return ShadowLog.getLogsForTag("EventTracker").toString();
+    }
+
+    /**
+     * Sets the cast state on the shared CastContext of the same application the app reads from.
+     */
+    private void castState(int state) {
+        CastContext.getSharedInstance(host.app).setCastState(state);
+    }
+
+    /**
+     * Feeds the toggle intent a cast media notification sends straight into the receiver, then
+     * lets the player service react.
+     */
+    private void toggleFromNotification() {
+        new CastMediaIntentReceiver().onReceive(host.app, new Intent(MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK));
+        host.runServices();
+    }
+
+    /** Stores the launch count, then builds and sets up a main screen that reads it. */
+    private static ActivityController<MainActivity> mainAfterLaunches(String launches) {
+        new PreferenceEntry("key_total_app_launches", launches).save();
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /**
+     * Walks the screen through leaving and coming back, then idles; the return is where the
+     * app-open ad may show.
+     */
+    private static void leaveAndReturn(ActivityController<MainActivity> controller) {
+        controller.pause().stop().restart().start().resume();
+        Host.idle();
+    }
+
+    /** Whether the hourly refresh that limits the app-open ad is still due. */
+    private boolean refreshDue() {
+        return AppPreferences.instance.isRefreshDue(host.app);
+    }
+
     @Test
     public void aboutShowsTheVersionAndOpensItsLinks() {
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         // The version text must match the build's version name exactly.
         assertEquals("6.5.7", ((TextView) about.findViewById(R.id.tv_app_version)).getText().toString());
         Host.click(about.findViewById(R.id.tv_privacy_policy));
-        assertEquals(about.getString(R.string.privacy_policy_link), shadowOf(about).getNextStartedActivity().getDataString());
+        assertEquals(about.getString(R.string.privacy_policy_link), nextUri(about));
         Host.click(about.findViewById(R.id.iv_icon_share));
         // The share button starts a chooser; the actual send intent rides inside it as
         // EXTRA_INTENT.
@@ -83,11 +145,11 @@
         assertEquals(about.getString(R.string.share_text) + about.getString(R.string.gplay_free_location), share.getStringExtra(Intent.EXTRA_TEXT));
         Host.click(about.findViewById(R.id.iv_icon_gplay));
         // The store button is expected to open the store page of the app's own package.
-        assertEquals("https://play.google.com/store/apps/details?id=com.cylerex.deradio", shadowOf(about).getNextStartedActivity().getDataString());
+        assertEquals("https://play.google.com/store/apps/details?id=com.cylerex.deradio", nextUri(about));
         // The social link icon must be visible, or the click below would prove nothing.
         assertEquals(View.VISIBLE, about.findViewById(R.id.iv_icon_fb).getVisibility());
         Host.click(about.findViewById(R.id.iv_icon_fb));
-        assertEquals(about.getString(R.string.fb_link), shadowOf(about).getNextStartedActivity().getDataString());
+        assertEquals(about.getString(R.string.fb_link), nextUri(about));
         // A down event fed straight to onTouchEvent is expected to finish the about screen.
         about.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         assertTrue(about.isFinishing());
@@ -100,16 +162,16 @@
         Menu menu = shadowOf(main).getOptionsMenu();
         assertTrue(menu.findItem(R.id.action_translate).isVisible() && menu.findItem(R.id.action_get_pro).isVisible());
         shadowOf(main).clickMenuItem(R.id.action_about);
-        assertEquals(AboutActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AboutActivity.class.getName(), nextClassName(main));
         shadowOf(main).clickMenuItem(R.id.action_enhancements);
-        assertEquals(ProductsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ProductsActivity.class.getName(), nextClassName(main));
         shadowOf(main).clickMenuItem(R.id.action_get_pro);
-        assertEquals("https://play.google.com/store/apps/details?id=com.cylerex.deradio.pro", shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals("https://play.google.com/store/apps/details?id=com.cylerex.deradio.pro", nextUri(main));
         shadowOf(main).clickMenuItem(R.id.action_translate);
-        assertEquals(main.getString(R.string.translation_form), shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals(main.getString(R.string.translation_form), nextUri(main));
         // Each menu action is expected in the EventTracker log; the whole log serves as the
         // assertion message, so a failure shows what was logged.
-        String logged = ShadowLog.getLogsForTag("EventTracker").toString();
+        String logged = trackedEvents();
         assertTrue(logged, logged.contains(main.getString(R.string.fabric_action_enhancements)) && logged.contains("GetPro")
                 && logged.contains(main.getString(R.string.fabric_action_translation)));
     }
@@ -134,49 +196,39 @@
     public void appOpenAdLoadsFirstThenShowsOnReturnFromFifteenLaunchesOnOncePerHour() {
         // Fifteen stored launches reach the threshold for the app-open ad; the sibling test uses
         // 14 to stay just below it.
-        new PreferenceEntry("key_total_app_launches", "15").save();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = mainAfterLaunches("15");
         Host.idle();
         // Right after the first start the hourly refresh is still due, so the ad was only loaded,
         // not shown.
-        assertTrue(AppPreferences.instance.isRefreshDue(host.app));
+        assertTrue(refreshDue());
         // Marks the player as loading, so after the return the play control is expected to stay
         // locked without a click listener.
         MediaPlayerService.isLoading = true;
-        // Walks the screen through leaving and coming back; the return is where the ad may show.
-        controller.pause().stop().restart().start().resume();
-        Host.idle();
+        leaveAndReturn(controller);
         // Once the ad has shown the refresh is no longer due, which is what limits it to once an
         // hour.
-        assertFalse(AppPreferences.instance.isRefreshDue(host.app));
+        assertFalse(refreshDue());
         assertFalse(controller.get().findViewById(R.id.iv_play_control).hasOnClickListeners());
         // The return is logged as the second resume.
-        assertTrue(ShadowLog.getLogsForTag("EventTracker").toString().contains("app_resumed number=2"));
+        assertTrue(trackedEvents().contains("app_resumed number=2"));
     }
 
     @Test
     public void noAppOpenAdBelowFifteenLaunches() {
-        new PreferenceEntry("key_total_app_launches", "14").save();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        controller.pause().stop().restart().start().resume();
-        Host.idle();
+        leaveAndReturn(mainAfterLaunches("14"));
         // With 14 launches the return shows nothing, so the refresh stays due.
-        assertTrue(AppPreferences.instance.isRefreshDue(host.app));
+        assertTrue(refreshDue());
     }
 
     @Test
     public void everyThirdStartWhileCastingAsksForTheRewardedAdWhichThenPlays() {
         MainActivity main = host.main();
-        // The cast state is set on the shared CastContext of the same application the app reads
-        // from.
-        CastContext.getSharedInstance(host.app).setCastState(CastState.CONNECTED);
+        castState(CastState.CONNECTED);
         // Two start-and-stop rounds make starts one and two; only the third start asks for the
         // rewarded ad.
         for (int i = 0; i < 2; i++) {
-            play(main);
-            host.runServices();
-            play(main);
-            host.runServices();
+            playAndRun(main);
+            playAndRun(main);
         }
         // The third start asks for the ad; it is shown as soon as it has loaded.
         main.findViewById(R.id.iv_play_control).performClick();
@@ -198,11 +250,9 @@
         // Three full rounds reach the third start, which would ask for the ad while casting;
         // without casting every start plays at once.
         for (int i = 0; i < 3; i++) {
-            play(main);
-            host.runServices();
+            playAndRun(main);
             assertTrue(main.getViewModel().isPlaying());
-            play(main);
-            host.runServices();
+            playAndRun(main);
         }
     }
 
@@ -218,26 +268,21 @@
         ShadowDialog.getLatestDialog().dismiss();
         // After the route dialog is dismissed, moving to NOT_CONNECTED is expected to leave a
         // showing dialog as the latest one.
-        CastContext.getSharedInstance(host.app).setCastState(CastState.NOT_CONNECTED);
+        castState(CastState.NOT_CONNECTED);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
-        CastContext.getSharedInstance(host.app).setCastState(CastState.CONNECTED);
-        // The toggle intent a cast media notification sends is fed straight into the receiver.
-        Intent toggle = new Intent(MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK);
-        new CastMediaIntentReceiver().onReceive(host.app, toggle);
-        host.runServices();
+        castState(CastState.CONNECTED);
+        toggleFromNotification();
         // While connected, the first toggle starts the player service, as the running-services
         // list that Host fakes reports.
         assertTrue(AppUtils.isServiceRunning(MediaPlayerService.class));
         MediaPlayerService.isLoading = true;
         // While the player is still loading, a second toggle leaves the service running.
-        new CastMediaIntentReceiver().onReceive(host.app, toggle);
-        host.runServices();
+        toggleFromNotification();
         assertTrue(AppUtils.isServiceRunning(MediaPlayerService.class));
         MediaPlayerService.isLoading = false;
         // Once loading is over, the toggle stops the service.
-        new CastMediaIntentReceiver().onReceive(host.app, toggle);
-        host.runServices();
+        toggleFromNotification();
         assertFalse(AppUtils.isServiceRunning(MediaPlayerService.class));
     }
 
@@ -268,8 +313,12 @@
         if (view instanceof RatingBar) {
             return (RatingBar) view;
         }
-        for (int i = 0; view instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-            RatingBar bar = findRatingBar(((android.view.ViewGroup) view).getChildAt(i));
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            RatingBar bar = findRatingBar(group.getChildAt(i));
             if (bar != null) {
                 return bar;
             }
